In the profit history list, the rules for each record type are scattered through the row binding. Type 6 gets its fixed title and status in one spot. The icon comes from a long switch that repeats the same call for several types. Types 7 and 8 are special-cased again inside the click handler. Supporting a new record type means finding and editing every one of these spots, and the repeated icon cases are easy to get out of step. I want each type's presentation declared in one place, with every row looking and behaving exactly as it does today.

Today a record row in this adapter is bound inside the TYPE_CONTENT branch of convert. Three separate parts of that branch look at itemData.getType(), and each makes its own decision.

First, two ternaries compare the type with 6. One replaces the title with "退款", and the other sets the status text to "已完成" instead of "待处理". Second, a switch with ten labels (nine cases plus default) picks the icon. Each of the nine case labels repeats holder.setImageResource(R.id.iv_type, ...) with a blank line before it. Types 3, 4, 21 and 22 all map to icon_shouyi. Types 7 and 8 both map to icon_tixian. Type 5 and the default both map to icon_zhifu. Third, the anonymous click listener checks again for 7 or 8 before passing the record id to mListener.

None of this is wrong, but it is awkward. The type numbers appear as bare literals in three unrelated places, and the icon switch is mostly repetition. Adding a type or reassigning an icon means editing the switch, possibly the ternaries, and possibly the click check. Nothing ties them together. The comment above the switch exists only to summarise which cases share an icon, which is a sign the code itself does not say it clearly.

My plan is to turn these rules into data that sits next to the existing view-type constants:
- a SparseIntArray, TYPE_ICONS, from record type to icon resource, filled in a static block;
- DEFAULT_TYPE_ICON for anything not in the table;
- a Set<Integer>, CLICKABLE_TYPES, holding 7 and 8;
- FIXED_TEXT_RECORD_TYPE for the single type whose title and status are fixed text.

Small private helpers will read these: getRecordTitle, getRecordStatus, getTypeIcon and isClickableType. The bind code then calls the helpers instead of deciding anything itself. The new fields and helpers are private, so no caller's view of the adapter changes.

The code itself suggests a lighter alternative: keep the switch but stack the labels (case 3: case 4: case 21: case 22:) and drop the duplicated calls. That shortens the switch, but the icon rule stays separate from the click rule and the fixed-text rule. The next person still has to hunt through convert to learn what a type does. A table can be read at a glance next to the other constants, and a test can check it without binding a view.

I choose SparseIntArray over the HashMap the file already imports for two reasons. It is the platform's int-to-int map and avoids boxing both keys and values. Its get(key, valueIfKeyNotFound) form expresses the fallback to DEFAULT_TYPE_ICON directly, where a map lookup would need a null check. For the clickable types I use a HashSet built from Arrays.asList(7, 8). The project already relies on the diamond operator, as new ArrayList<>() elsewhere in the program shows. This means three new java.util imports (Arrays, HashSet, Set) and one android.util import.

I keep an explicit entry for type 5 even though it equals the default icon. The current switch names type 5 on its own, and keeping that entry lets the table show every type the switch lists. That way a later change to the default cannot silently change type 5's icon.

Behaviour has to stay identical, so I check the mappings against the current switch case by case:
- Type 22 today hits case 22 and gets icon_shouyi. In the new code, TYPE_ICONS.get(22, DEFAULT_TYPE_ICON) also returns icon_shouyi.
- Type 9 today falls to default and gets icon_zhifu. In the new code it is absent from the table, so get returns DEFAULT_TYPE_ICON, which is R.mipmap.icon_zhifu.
- Type 6 today gets title "退款", status text "已完成" and icon_tuikuan. The new helpers return "退款" and "已完成" because the type equals FIXED_TEXT_RECORD_TYPE, and the table maps 6 to icon_tuikuan.
- Type 3 gets the bean's title and "待处理", exactly as before.

Clicks also stay the same. A row of type 7 or 8 passes itemData.getId() to mListener. Any other row still gets an OnClickListener that does nothing. I deliberately do not stop setting the listener on non-clickable rows. Calling setOnClickListener makes a view clickable, so skipping it would change touch feedback on those rows, and the task asks for no visible difference.

getType() is used both in an int comparison and as a switch selector today, so it is an int or an Integer. Either way, passing it to getTypeIcon(int) and isClickableType(int) works. An Integer unboxes, and CLICKABLE_TYPES.contains receives an autoboxed Integer, so the set lookup compares like with like. Unknown, zero or negative types simply miss the table and the set. That gives the default icon and no click action, which matches the current default branch and the current 7-or-8 check.

The static block runs once per class load. The values are compile-time resource ids, so sharing one table across adapter instances is safe. The program creates the adapter from at least two screens, and both get the same table. Since R fields are static ints, building the table statically does not depend on any instance. The instance constants TYPE_TITLE and TYPE_CONTENT stay as they are, because the constructor, convert and getHeaders use them and the comment ties them to getItemDataType.

Several comments need updating so they stay true:
- The comment on the title and status lines now refers to FIXED_TEXT_RECORD_TYPE.
- The comment above the icon switch becomes a one-line note that the icon comes from TYPE_ICONS with a default.
- The click comment names CLICKABLE_TYPES while still stating that the listener must be set before such a row is clicked, since that requirement does not change.
- The amount comment and computation between the icon and click code stay word for word.

A test should pin down the full type-to-icon mapping. It should bind a row for each of types 2 through 8, 21, 22 and one unlisted value such as 9, and assert the resource set on iv_type. It should cover title and status for type 6 versus another type, for example "退款" and "已完成" against the bean's title and "待处理". It should also assert that clicking rows of types 7 and 8 delivers the record id to the listener, while clicking a type 3 row calls nothing. Because the helpers are plain functions of the type, the table checks could also run on the helpers directly under a test runner that provides the Android classes. SparseIntArray is an Android class and needs one anyway, as does the adapter's base class.

The header branch, judgeHeadMonth, getHeaders and the listener interface all stay untouched. They do not depend on record types, and mixing them into this change would blur its one purpose.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,9 +17,12 @@
 import com.selmenix.wakkaaedu.bean.ui.ProfitHistoryBean;
 import com.selmenix.wakkaaedu.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProfitAdapter extends BaseMultiItemQuickAdapter<ProfitHistoryBean, BaseViewHolder> {
 
@@ -28,6 +32,35 @@
      */
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 2;
+    /**
+     * Record type whose title and status are replaced with fixed text instead of the bean's own.
+     */
+    private static final int FIXED_TEXT_RECORD_TYPE = 6;
+    /**
+     * Icon for any record type that has no entry in TYPE_ICONS.
+     */
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.icon_zhifu;
+    /**
+     * Icon per record type. Types 3, 4, 21 and 22 share icon_shouyi, and types 7 and 8 share
+     * icon_tixian; type 5 is listed explicitly even though it matches DEFAULT_TYPE_ICON.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    /**
+     * Record types whose rows pass the record id to the listener when clicked.
+     */
+    private static final Set<Integer> CLICKABLE_TYPES = new HashSet<>(Arrays.asList(7, 8));
+
+    static {
+        TYPE_ICONS.put(2, R.mipmap.icon_chongzhi);
+        TYPE_ICONS.put(3, R.mipmap.icon_shouyi);
+        TYPE_ICONS.put(4, R.mipmap.icon_shouyi);
+        TYPE_ICONS.put(5, R.mipmap.icon_zhifu);
+        TYPE_ICONS.put(6, R.mipmap.icon_tuikuan);
+        TYPE_ICONS.put(7, R.mipmap.icon_tixian);
+        TYPE_ICONS.put(8, R.mipmap.icon_tixian);
+        TYPE_ICONS.put(21, R.mipmap.icon_shouyi);
+        TYPE_ICONS.put(22, R.mipmap.icon_shouyi);
+    }
     /**
      * Raw map from a header's layout position to the bean last bound at that position.
      */
@@ -75,10 +108,10 @@
                 holder.getView(R.id.date_tv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.title_tv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-                // Type 6 replaces the title and the status with fixed text; other types use the
-                // bean's title.
-                holder.setText(R.id.title_tv, itemData.getType() == 6 ? "退款" : itemData.getTitle());
-                holder.setText(R.id.status_tv, itemData.getType() == 6 ? "已完成" : "待处理");
+                // FIXED_TEXT_RECORD_TYPE replaces the title and the status with fixed text; other
+                // types use the bean's title.
+                holder.setText(R.id.title_tv, getRecordTitle(itemData));
+                holder.setText(R.id.status_tv, getRecordStatus(itemData));
                 // createdAt is an ISO-8601 UTC timestamp with milliseconds; it is reformatted to
                 // month-day for display and to yyyyMMdd for the weekday lookup below.
                 String date = DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM-dd");
@@ -91,66 +124,54 @@
                 if (itemData.getPayload() != null) {
                     holder.setText(R.id.status_tv, itemData.getPayload().getState() == 0 ? "已完成" : "待处理");
                 }
-                // Types 3, 4, 21 and 22 share icon_shouyi, and types 7 and 8 share icon_tixian;
-                // type 5 and any unlisted type get icon_zhifu.
-                switch (itemData.getType()) {
-                    case 2:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_chongzhi);
-                        break;
-                    case 3:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_shouyi);
-                        break;
-                    case 4:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_shouyi);
-                        break;
-                    case 5:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_zhifu);
-                        break;
-                    case 6:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_tuikuan);
-                        break;
-                    case 7:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_tixian);
-                        break;
-                    case 8:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_tixian);
-                        break;
-                    case 21:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_shouyi);
-                        break;
-                    case 22:
-
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_shouyi);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_type, R.mipmap.icon_zhifu);
-                        break;
-                }
+                // The icon comes from TYPE_ICONS, with DEFAULT_TYPE_ICON for any unlisted type.
+                holder.setImageResource(R.id.iv_type, getTypeIcon(itemData.getType()));
                 // The amount is held in hundredths, and dividing by 100f gives the display unit.
                 // For example, -1250 becomes -12.5 and is shown as "- ¥ 12.5", with the sign
                 // prefixed and the absolute value after it; 0 shows as "+ ¥ 0.0".
                 Float moneyFloat = itemData.getAmount() / 100f;
                 holder.setText(R.id.amount_tv, (itemData.getAmount() >= 0 ? "+" : "-") + " ¥ " + Math.abs(moneyFloat) + "");
-                // A click on a withdrawal (types 7 and 8) passes the record id to the listener, so
-                // the listener must be set before any row is clicked.
+                // A click on a record whose type is in CLICKABLE_TYPES (7 and 8) passes the record
+                // id to the listener, so the listener must be set before any such row is clicked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemData.getType() == 7 || itemData.getType() == 8) mListener.IOnItem(itemData.getId());
+                        if (isClickableType(itemData.getType())) mListener.IOnItem(itemData.getId());
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Title shown for a record: fixed text for FIXED_TEXT_RECORD_TYPE, the bean's title otherwise.
+     */
+    private String getRecordTitle(ProfitHistoryBean itemData) {
+        return itemData.getType() == FIXED_TEXT_RECORD_TYPE ? "退款" : itemData.getTitle();
+    }
+
+    /**
+     * Status text set before any payload state is applied: "已完成" for FIXED_TEXT_RECORD_TYPE,
+     * "待处理" for every other type.
+     */
+    private String getRecordStatus(ProfitHistoryBean itemData) {
+        return itemData.getType() == FIXED_TEXT_RECORD_TYPE ? "已完成" : "待处理";
+    }
+
+    /**
+     * Icon for a record type, falling back to DEFAULT_TYPE_ICON for types not in TYPE_ICONS.
+     */
+    private int getTypeIcon(int type) {
+        return TYPE_ICONS.get(type, DEFAULT_TYPE_ICON);
+    }
+
+    /**
+     * Whether a click on a record of this type is passed to the listener.
+     */
+    private boolean isClickableType(int type) {
+        return CLICKABLE_TYPES.contains(type);
     }
 
     /**
